A room panel is always exactly as tall as its content. A panel whose content grows or shrinks while it is open, such as a list that fills in later, therefore changes height and its top edge jumps. Let a panel ask for a fixed share of the screen's height instead, and never more than the whole screen. Panels that ask for nothing must keep sizing to their content.

The panel's window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, with gravity BOTTOM. The height is hard-wired at that point, while the dim amount a line or two further on comes from getDimAmount(), which a subclass can override. So a subclass can choose its backdrop but not its height. Because the window is anchored at the bottom, every change in content height shows as a moving top edge: a list that is empty at first gives a short panel, and the same panel stretches once rows arrive. TopicSelectDialog extends this class and listens for tab selection and item clicks, so it is probably the sort of panel where switching tabs could change the height.

I follow the pattern getDimAmount() already sets: a public method, getHeightRatio(), with a default that a subclass may override. The default is 0, meaning "as tall as the content", so existing subclasses still get WRAP_CONTENT. A plain pixel or dp value would be the other obvious choice, but it would suit one screen and be too tall or too short on another, notably in landscape. A ratio also reads like the dim amount, which is a fraction too. I considered a cap on the height rather than a fixed height, but a capped panel would still jump below the cap, and that jump is the thing to remove.

The calculation goes into a small private method, getWindowHeight(), so the block that fills the window attributes stays a list of assignments. Take a display height of 2400 pixels. Today the height is WRAP_CONTENT whatever the subclass wants. With a ratio of 0.6 it becomes 1440, and on the same kind of device in landscape, with a display height of 1080, it becomes 648. With the default of 0 it is WRAP_CONTENT, as now.

At the edges, zero and negative ratios both mean content height, so a subclass can also return 0 on purpose for some states. A ratio above 1 is held to 1, since a window taller than the display would push part of the panel out of reach; 1.5 on 2400 pixels gives 2400, not 3600. The height comes from the display metrics of the fragment's resources, which may leave out system bars on some devices, so a ratio of 1 is not a promise of true full screen. The ratio is read when the attributes are filled in, so changing its answer later does not resize a panel that is already open. The class comment should mention the new choice, because it describes the panel's width and position but says nothing of its height.

A test should pin down that a subclass with no override still has WRAP_CONTENT in its window attributes, that 0.6 gives the rounded share of the display height, that 1.5 gives exactly the display height, and that a negative ratio falls back to content height. Width, gravity and dim amount should be checked as unchanged in each case.

@@ -19,7 +19,8 @@
 /**
  * A room panel shown as a DialogFragment: the subclass builds its content in getDialogView() and
  * wires it in initDialog(view). The panel spans the screen's width at the bottom, over a backdrop
- * dimmed by getDimAmount().
+ * dimmed by getDimAmount(). It is as tall as its content unless getHeightRatio() asks for a fixed
+ * share of the screen's height.
  */
 public abstract class BaseViewDialog extends DialogFragment {
 
@@ -32,6 +33,28 @@
      */
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * How much of the screen's height the panel takes, up to 1 (all of it). With 0 or less the
+     * panel is as tall as its content. A fixed share keeps the panel from jumping when its content
+     * changes while it is open.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * The height to give the dialog's window: WRAP_CONTENT, or the pixels getHeightRatio() comes
+     * to on the current screen.
+     */
+    private int getWindowHeight() {
+        float ratio = getHeightRatio();
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * Math.min(ratio, 1f));
     }
 
     @NonNull
@@ -61,7 +84,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = getWindowHeight();
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
